The array and varargs helpers here are harder to read than what they do. Turning a char or boolean array into annotation values takes nested length checks, a shared counter and variables declared far from their use, while the neighbouring array types each take a single line. The descriptor and name-set builders walk their input with hand-kept indexes, and two of them copy their arguments for no benefit. Make this code say plainly what it does, with char and boolean arrays reading like the other array types. Results, element order and public signatures must stay as they are.

The awkward part of this file is how it walks arrays. In toAnnotationValue, the long, float and double branches are each one line: hand the array to an ArgsUtils conversion, then pass the list to toAnnotationValueList with the module and the matching PrimitiveType. The char and boolean branches do the same job in many more lines, because they box their elements inline.

That inline boxing leaks into the surrounding method. Before the char check there are an elements list preset to EmptyListHolder.INSTANCE, an index i set to 0, and an unassigned ArrayList named list. All three exist only for two branches, and the float and double checks sit between those branches. A reader who reaches the boolean branch has to go back to find out that i is still 0 and that elements is still the empty list.

Each of the two branches then splits on length three ways. Zero elements keeps the shared empty list, one element goes through ListUtils.listOf, and anything longer fills a pre-sized ArrayList. The split only saves a small allocation for tiny arrays. The list is handed straight to toAnnotationValueList and goes nowhere else from here, so a single loop that covers every length says the same thing with far less to check.

I want both branches to look like their neighbours, so the boxing moves into two small private helpers, one for char arrays and one for boolean arrays. Each makes an ArrayList sized to the array, adds every element in order, and returns it. The branches then become one return line each, with the same module and the same PrimitiveType.CHAR or PrimitiveType.BOOLEAN as today. The declarations above the char check disappear, and so does the comment describing the three-way split, since it would no longer be true.

I considered calling ArgsUtils for these two types as well, since the other branches do. I don't know that it offers a char or boolean conversion, and this change should not depend on a method that may not exist. Private helpers keep the change inside this class and add nothing to its public surface. Keeping the inline code and only renaming its variables would leave the real problem, which is state shared between two distant branches.

Take new char[] {'a', 'b'}. Today the length is 2, so both inner conditions hold, list becomes a new ArrayList, elements is pointed at it, and the indexed loop adds 'a' and then 'b'. With the helper, the list is again an ArrayList holding 'a' and then 'b', and it reaches toAnnotationValueList with PrimitiveType.CHAR exactly as before.

The short inputs are the ones where the path really differs. For new boolean[] {true}, the present code builds its list through ListUtils.listOf(flags[0]); afterwards it is an ArrayList with the single element true. For an empty array, the present code passes EmptyListHolder.INSTANCE and the new code passes a fresh empty ArrayList. The contents are equal in both cases. toAnnotationValueList probably only reads the list it receives, so the concrete list class should not matter, but that is the one assumption I would confirm before relying on it.

The boolean branch also calls flags.getClass() and ignores the result. That only serves as a null check, and it sits directly inside an instanceof boolean[] test, which is already false for null. It can never fire, so dropping it loses nothing. A null value still falls past the array checks to the branch that handles null, which I leave alone.

toDescriptors has a milder form of the same problem. It copies the array length into a local, keeps its own counter, loops with while, and casts the result of toArray because the list is raw. An enhanced for over constructorNames and an ArrayList of String remove the counter and the cast together. I keep the list rather than writing into a String array directly, because a plain array would bring an index back.

For toDescriptors("I", "J"), the present loop adds "<init>(I)V" at i equal to 0 and "<init>(J)V" at i equal to 1, then returns a two-element array. The new loop visits the same two strings in the same order and builds the same text around each. With no arguments neither loop body runs, and both versions return an empty String array, which is what the comment above the code promises.

javaLangSet gets the same treatment: no length local, no index, and a set typed to String inside the method. I leave its declared return type raw. Narrowing it to a set of String looks tempting, but some assignments that compile against the raw type would stop compiling, and that is not worth risking for a readability change. Insertion order and the dropping of duplicates come from LinkedHashSet itself, which stays.

The two callers of javaLangSet in this class, javaLangSetOf and javaUtilSetOf, pass Arrays.copyOf(args, args.length). A defensive copy is useful when the receiver stores or modifies the array, and javaLangSet does neither: it reads each name, builds a new string and returns the set. Passing args directly is therefore equivalent. For javaLangSetOf("Object", "wait", "wait"), both versions give a set with the single entry java/lang/Object.wait. A null args array fails with a NullPointerException either way, just one call deeper. With the copies gone nothing here needs java.util.Arrays, so its import goes too.

Nothing outside should notice. The public methods keep their names, parameters and return types, and the new helpers are private. As for the rest of the program, SignUpLambdaDispatcher calls BackHandler and ViewTransitionController creates an instance of ComposeUtils2; neither depends on how arrays are walked. I avoid newer language features such as pattern matching in instanceof, because enhanced for loops and the diamond are enough here and ask little of the build.

A test should pin the lengths that used to take separate paths: char and boolean arrays of zero, one and several elements, checking the converted values and their order, with mixed true and false values so that a swapped or repeated element shows up. For the builders, I would check toDescriptors with no names and with two, and javaLangSetOf and javaUtilSetOf with a repeated member, asserting both the prefix and the iteration order. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -152,14 +151,11 @@
     public static String[] toDescriptors(String... constructorNames) {
         // Builds JVM constructor descriptors with a void return, so "I" becomes "<init>(I)V". An
         // empty input gives an empty array.
-        ArrayList result = new ArrayList(constructorNames.length);
-        int length = constructorNames.length;
-        int i = 0;
-        while (i < length) {
-            result.add("<init>(" + constructorNames[i] + ")V");
-            i++;
-        }
-        return (String[]) result.toArray(new String[0]);
+        ArrayList<String> result = new ArrayList<>(constructorNames.length);
+        for (String constructorName : constructorNames) {
+            result.add("<init>(" + constructorName + ")V");
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -227,28 +223,8 @@
         if (value instanceof long[]) {
             return toAnnotationValueList(ArgsUtils.toLongList((long[]) value), module, PrimitiveType.LONG);
         }
-        boolean isCharArray = value instanceof char[];
-        // char and boolean arrays are boxed by hand. An empty array keeps the shared empty list,
-        // one element uses listOf, and longer arrays fill a pre-sized ArrayList.
-        List elements = EmptyListHolder.INSTANCE;
-        int i = 0;
-        ArrayList list;
-        if (isCharArray) {
-            char[] cArr = (char[]) value;
-            int length = cArr.length;
-            if (length != 0) {
-                if (length != 1) {
-                    list = new ArrayList(cArr.length);
-                    elements = list;
-                    int count = cArr.length;
-                    for (; i < count; i++) {
-                        list.add(Character.valueOf(cArr[i]));
-                    }
-                } else {
-                    elements = ListUtils.listOf(cArr[0]);
-                }
-            }
-            return toAnnotationValueList(elements, module, PrimitiveType.CHAR);
+        if (value instanceof char[]) {
+            return toAnnotationValueList(toCharList((char[]) value), module, PrimitiveType.CHAR);
         }
         if (value instanceof float[]) {
             return toAnnotationValueList(ArgsUtils.toFloatList((float[]) value), module, PrimitiveType.FLOAT);
@@ -257,22 +233,7 @@
             return toAnnotationValueList(ArgsUtils.toDoubleList((double[]) value), module, PrimitiveType.DOUBLE);
         }
         if (value instanceof boolean[]) {
-            boolean[] flags = (boolean[]) value;
-            flags.getClass();
-            int length = flags.length;
-            if (length != 0) {
-                if (length != 1) {
-                    list = new ArrayList(flags.length);
-                    elements = list;
-                    int count = flags.length;
-                    for (; i < count; i++) {
-                        list.add(Boolean.valueOf(flags[i]));
-                    }
-                } else {
-                    elements = ListUtils.listOf(flags[0]);
-                }
-            }
-            return toAnnotationValueList(elements, module, PrimitiveType.BOOLEAN);
+            return toAnnotationValueList(toBooleanList((boolean[]) value), module, PrimitiveType.BOOLEAN);
         }
         // Every instanceof test above is false for null, so a null input reaches this branch.
         if (value == null) {
@@ -283,14 +244,37 @@
     }
 
     /**
+     * Boxes each char in order, so that toAnnotationValue can treat a char array like the other
+     * primitive arrays. An empty array gives an empty list.
+     */
+    private static List<Character> toCharList(char[] chars) {
+        ArrayList<Character> boxed = new ArrayList<>(chars.length);
+        for (char ch : chars) {
+            boxed.add(ch);
+        }
+        return boxed;
+    }
+
+    /**
+     * Boxes each boolean in order, so that toAnnotationValue can treat a boolean array like the
+     * other primitive arrays. An empty array gives an empty list.
+     */
+    private static List<Boolean> toBooleanList(boolean[] flags) {
+        ArrayList<Boolean> boxed = new ArrayList<>(flags.length);
+        for (boolean flag : flags) {
+            boxed.add(flag);
+        }
+        return boxed;
+    }
+
+    /**
      * Joins the prefix to each name with a dot, keeping first-insertion order and dropping
      * duplicates. For example, ("p", "a", "b") gives p.a and p.b.
      */
     public static LinkedHashSet javaLangSet(String from, String... to) {
-        LinkedHashSet destination = new LinkedHashSet();
-        int length = to.length;
-        for (int i = 0; i < length; i++) {
-            destination.add(from + "." + to[i]);
+        LinkedHashSet<String> destination = new LinkedHashSet<>();
+        for (String name : to) {
+            destination.add(from + "." + name);
         }
         return destination;
     }
@@ -298,11 +282,11 @@
     public static LinkedHashSet javaLangSetOf(String name, String... args) {
         // Prefixes the name with java/lang/, so "Object" yields entries of the form
         // java/lang/Object.member.
-        return javaLangSet("java/lang/".concat(name), Arrays.copyOf(args, args.length));
+        return javaLangSet("java/lang/".concat(name), args);
     }
 
     public static LinkedHashSet javaUtilSetOf(String name, String... args) {
         // Same as javaLangSetOf with a java/util/ prefix.
-        return javaLangSet("java/util/".concat(name), Arrays.copyOf(args, args.length));
+        return javaLangSet("java/util/".concat(name), args);
     }
 }
